A navigation request for the route already on screen is only logged and dropped, so a subclass of AbstractNavigation cannot respond to it, for example by scrolling to the top. Let subclasses optionally react to such requests. Nothing should change for those that don't.

navigateSync compares destination.toDestinationPath with currentRoute. When they are equal, it logs "Skipping navigation, current and destination match" and returns. The only thing a subclass is asked to implement is navigateHandler, which this early return never reaches. The base class therefore detects that the user asked for the screen they are already on, but the subclass never learns of it.

I want a second overridable method next to navigateHandler, called from that same branch with the destination. Making the equality check itself overridable would be the other obvious route, but then a repeated request would go through the normal navigation path, and previousRoute would be overwritten with the route that is still current. A separate reselectHandler keeps the two cases apart: the branch still returns, so no navigation starts and previousRoute keeps its value. The method has to be open with an empty default rather than abstract, because ChatNavigation already extends this class and must keep compiling without an override.

Take currentRoute as "feed" and a destination whose path is "feed". Today the skip message is logged and nothing else happens. With the new method, the same message is logged, reselectHandler receives the destination, and the function returns. With the same currentRoute and a path of "form", the comparison is false both before and after, so the request proceeds to the "Navigating to" log line as it does now. If currentRoute is null, a non-null path does not match it, so that request is not treated as a reselection either.

The call sits behind the debounced action, so quick repeated taps do not each trigger a reaction. The comment at the top of the file says matching requests are dropped, which would no longer be the whole truth, so it needs rewording. A test should pin down that a matching path calls reselectHandler once, never calls navigateHandler and leaves previousRoute alone, and that a different path calls only navigateHandler.

@@ -1,8 +1,9 @@
 /*
  * Funnels navigation requests through a debounced action launched in the supplied coroutine scope,
- * then hands each request that gets through to the subclass's navigateHandler. Before delegating,
- * it drops requests whose path equals the current route and records the current route as
- * previousRoute. The destination-changed listener logs that previous route alongside the new one.
+ * then hands each request that gets through to the subclass. A request whose path equals the
+ * current route goes to reselectHandler and starts no navigation; for any other request, the
+ * current route is recorded as previousRoute before navigateHandler is called. The
+ * destination-changed listener logs that previous route alongside the new one.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -64,6 +65,8 @@
     private fun navigateSync(destination: ChatFeedDestination) {
         if (destination.toDestinationPath == currentRoute) {
             logger.log(Level.INFO, "Skipping navigation, current and destination match")
+            // The route does not change, so previousRoute is left alone.
+            reselectHandler(destination)
             return
         }
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: $currentRoute")
@@ -77,4 +80,12 @@
      * Override to implement destinations.
      */
     protected abstract fun navigateHandler(destination: ChatFeedDestination)
+
+    /**
+     * Override to react to a request for the destination that is already current, for example
+     * to scroll it back to the top. Called in place of [navigateHandler], after debouncing.
+     *
+     * Does nothing by default.
+     */
+    protected open fun reselectHandler(destination: ChatFeedDestination) = Unit
 }
